ArcInfoCard can tell the user that something is wrong, but it cannot offer a way to deal with it. It only shows a title and a text, so a warning or error that needs a retry or a visit to settings must put its control somewhere outside the card. Let callers optionally give the card one labelled action, shown below the text in the card's accent color. It should be comfortable to tap and be announced as a button by screen readers. Cards without an action must look and behave as they do today.

ArcInfoCard takes a title, a text, a type and a modifier, and its column ends with the body text. Nothing in that signature carries a callback or a label for a control. The enum even distinguishes WARNING and ERROR from INFO, which are the cases where a user most often needs to do something next, yet the card can only describe the problem.

The nearest workaround is the modifier parameter, because a caller can pass a clickable modifier through it. That makes the whole card the target and gives the user no visible hint that a tap does anything, nor what it does. The other workaround is a separate button under the card, which every screen would place and style for itself. A labelled action inside the card avoids both problems, and it can follow the type's accent without the caller having to look that color up.

I considered a composable slot as the parameter. It is more flexible, but each caller would then choose its own color, text style and touch size, and the point of this component is that the type decides how the card looks. I also considered two nullable parameters, one for the label and one for the callback. They allow a label without a callback and a callback without a label, and the card would have to invent a meaning for both. A small InfoCardAction data class holds the two together, so an action is either complete or absent. As a data class it also compares by its label and callback, so an equal action built again during recomposition still counts as the same parameter value.

The new parameter goes last and defaults to null. Calls that pass title, text and type, with or without a modifier, keep compiling whether they use names or positions. With a null action the column contains only the title and the body text, exactly as it does now, and no empty space is reserved for a missing control.

For the control itself I use a Box with a clickable modifier rather than Material's TextButton. TextButton brings its own horizontal content padding and centers its content, so the label would sit to the right of the title and text above it. The Box aligns its content to the center start, which keeps the label on the same left edge. It has a minimum width and height of 48.dp, and because that minimum comes before clickable in the modifier chain, the whole area responds to taps and not just the glyphs. The extra height around the label also separates it from the body text, so no additional spacer is needed.

Accessibility comes from the same modifier. Passing Role.Button to clickable marks the node as a button, and clickable merges the semantics of its child, so the label is read together with the role. The card's title and text remain outside that node and are still read separately.

Two examples show the difference. For a card with the title "Sync failed", the text "Check your connection" and the type ERROR, the column shows those two strings today, and it shows the same two strings afterwards if no action is passed. If the caller adds an InfoCardAction labelled "Retry", the column gets a third element: "Retry" in the accent for ERROR, inside an area at least 48.dp wide and high, and tapping it invokes onClick once. A longer label simply makes the area wider than the minimum.

The label reuses the title's emphasized medium label style, so it stands out from the paragraph style of the body. For WARNING and ERROR the accent sets it apart further. INFO is the weaker case: if its accent equals the title's color, the action differs from the title only by its position and its response to touch. I accept that, because a separate color for INFO would break the rule that the type sets the accent. Whether the warning accent has enough contrast for text on the card background still has to be checked in both light and dark themes.

Some comments become incomplete with this feature. The file header describes the column as title above text, the enum's KDoc says the type sets only the icon tint and the border, and the function's KDoc lists the icon, title and text, so all three need to mention the action. A Compose UI test should pin down that a card without an action has no node with a click action, that a card with one exposes its label with the button role, that one tap calls onClick exactly once, and that a very short label still measures at least 48.dp in both directions.

@@ -2,12 +2,16 @@
  * Draws an info card whose type sets the accent color. The accent always tints the icon, and
  * colors the border only for WARNING and ERROR, because INFO keeps the neutral border. The layout
  * is a row: the icon, a small gap, then a column with the title above the secondary-colored text.
+ * When the caller passes an action, its label follows below the text in the accent color.
  */
 package com.dravirix.moa.android.core.ui.composables.infocard
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,8 +19,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.R
 import com.dravirix.moa.android.core.ui.composables.spacer.HorizontalSpacer
 import com.dravirix.moa.android.core.ui.composables.text.ArcText
@@ -26,16 +34,29 @@
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.localDimens
 import com.dravirix.moa.android.core.ui.theme.typography.localTextStyles
 
-/** Tells the reader how urgent a card is; it sets the icon tint and the border. */
+/**
+ * Tells the reader how urgent a card is; it sets the icon tint, the border and the color of the
+ * action label.
+ */
 enum class InfoCardType { INFO, WARNING, ERROR }
 
-/** A bordered card with an info icon, a title and a text. */
+/**
+ * Something the user can do about the message of a card. The label and the callback belong
+ * together, so a card has either a complete action or none.
+ */
+data class InfoCardAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** A bordered card with an info icon, a title, a text and an optional action below the text. */
 @Composable
 fun ArcInfoCard(
     title: String,
     text: String,
     type: InfoCardType,
     modifier: Modifier = Modifier,
+    action: InfoCardAction? = null,
 ) {
     // Read once here so the accent, container, border and text colors all come from the same
     // theme.
@@ -74,7 +95,28 @@
                 // Only the body text uses the secondary color; the title keeps the card's primary
                 // content color.
                 ArcText(style = localTextStyles.current.paragraph.default.medium, text = text, color = colors.content.secondary)
+                if (action != null) {
+                    InfoCardActionButton(action = action, color = accent)
+                }
             }
         }
     }
 }
+
+/** Smallest width and height of the action's touch area. */
+private val MinActionSize = 48.dp
+
+/** Draws the action label, starting at the same edge as the title and the text above it. */
+@Composable
+private fun InfoCardActionButton(action: InfoCardAction, color: Color) {
+    Box(
+        // The minimum size comes before clickable, so the whole area reacts to taps, not only the
+        // label.
+        modifier = Modifier
+            .defaultMinSize(minWidth = MinActionSize, minHeight = MinActionSize)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        ArcText(style = localTextStyles.current.label.emphasize.medium, text = action.label, color = color)
+    }
+}
